When the player is signed in, tapping the leaderboards button fires a request to the leaderboards client, and nothing on screen changes until the request comes back. Tapping again in the meantime, or double-tapping, fires another request and attaches another success handler. That can stack up several leaderboard screens or wasted requests. The button should show its disabled state while a leaderboards request is pending and ignore taps. It should become usable again as soon as the request finishes, whether it succeeds or fails. The sign-in path should keep its current behaviour.

The listener reacts to a ChangeEvent on the leaderboards button. It plays the click sound and reads the SignInManager from the launcher. If the player is signed in and `leaderboardsClient` is non-null, it asks that client for a Task and attaches a SignInSuccessListener on `TaskExecutors.MAIN_THREAD`. Otherwise it builds a sign-in Intent and starts it with `startActivityForResult`. In the signed-in branch nothing tells the player that the tap was accepted. The button looks and behaves exactly as before while the Task is outstanding.

Take a signed-in player who taps the button twice in quick succession. With the current lines, `changed` runs twice. Two Tasks are requested, two SignInSuccessListener instances are attached, and the click sound plays twice. If both Tasks succeed, both listeners run, and the screen the success listener opens probably opens twice. There is no protection against this at all, and a UI that accepts repeated taps without feedback invites exactly that.

The natural fix belongs to the widget itself. Scene2d buttons have a disabled state. When a Button is disabled, its click handling returns early and fires no ChangeEvent, and its style can draw it differently. So disabling the button that fired the event gives both the visual cue and the guard against repeated taps. No flag in this class is needed. With the new lines, the first tap disables the button, and the second tap is swallowed by the Button before `changed` is ever called. Only one Task is requested, one success listener runs, and the click sound plays once. The swallowed tap makes no sound, which matches a button that looks disabled.

The `actor` parameter is typed as Actor, not Button. The listener is attached to `leaderboardsButton` on the main menu screen, so in practice it is probably a Button. I still check with `instanceof` and leave any other actor alone rather than casting blindly. An Actor as such has no disabled state, so there is nothing sensible to do for other actors. I considered keeping the MainMenuScreen that the constructor receives and reaching the button through it. That would tie the listener to a field name on the screen, though, and the fired actor is already in hand.

The button has to be re-enabled on every outcome, not only on success. Otherwise a failed request would leave it dead for the rest of the session. So alongside the existing success listener I attach a completion listener to the same Task, using the same cast and the same `TaskExecutors.MAIN_THREAD` executor the file already uses. It fires for success, failure and cancellation alike. That executor runs on the Android main thread, while scene2d actors belong to the game's render thread. So the completion listener does not touch the button directly. It posts the re-enable through `Gdx.app.postRunnable`, which runs it on the render thread on a later frame. The existing comment says the success listener runs on the Android main thread; I leave it unchanged and write the threading reason next to the new listener.

Ordering matters in one small way. I disable the button only after `leaderboardsClient.c(...)` has returned a Task. If that call throws, the button has not been touched yet, so it is not left stuck in the disabled state. Between disabling and attaching the completion listener there are only the constructor of SignInSuccessListener and the `addOnSuccessListener` call. The completion listener is attached last, right before the branch ends. If the button is null because the actor is not a Button, I skip attaching the completion listener entirely, since there would be nothing to restore.

The sign-in branch stays as it is. `startActivityForResult` hands control to a sign-in screen that covers the game, and the result is handled in the activity's `onActivityResult`, probably far from this listener. Disabling the button there would need a re-enable hook inside the activity's result handling. That lies outside this class and would be easy to get wrong. I add a sentence to that branch's comment saying why the button stays enabled there. I also extend the class header so that it describes the disabled state during a pending leaderboards request, because the header currently describes only the two paths.

The new imports are Gdx, Button and OnCompleteListener, all from libraries the file already depends on. The OnCompleteListener is used as a raw type, matching how the raw Task is used in this file. Nothing public changes. The constructor signature stays the same, so `new LeaderboardsListener(this)` in the main menu still compiles. The sound path, the request code and the intent actions are untouched.

A test should pin down several things. After a signed-in tap, the Button reports `isDisabled()` as true. A second simulated click while the Task is pending does not call `changed` and does not request a second Task. Once the Task completes with a failure, and the posted runnable has run, the button is enabled again. A test for the signed-out path should confirm that the button is never disabled and that the sign-in intent is still launched with the same request code.

@@ -2,7 +2,9 @@
  * Handles the leaderboards button. It casts the game's appContext to AndroidLauncher to reach the
  * SignInManager, and that manager's state picks the path. When the player is signed in and a
  * leaderboards client exists, a Task is requested from that client and a SignInSuccessListener for
- * the manager is attached. Otherwise a sign-in Intent is built from the manager's
+ * the manager is attached. The button then shows its disabled state until that Task completes,
+ * successfully or not, so repeated taps cannot stack up requests. Otherwise a sign-in Intent is
+ * built from the manager's
  * GoogleSignInClient and its options, then launched with startActivityForResult, which leaves the
  * result to the activity.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.belsavex.hazards2.AndroidLauncher;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -40,14 +45,38 @@
         // before it is called; otherwise the sign-in intent branch runs.
         if (signInManager.isSignedIn() && signInManager.leaderboardsClient != null) {
             Task task = signInManager.leaderboardsClient.c(0, d.d.b.b.i.h.b_2.f(d.d.b.b.i.h.h.a));
+            // Disable the button only once the request is under way, so a call that throws leaves
+            // it usable. While disabled, the Button fires no ChangeEvent, so further taps are
+            // ignored. Other actors have no disabled state and are left alone.
+            final Button button = actor instanceof Button ? (Button) actor : null;
+            if (button != null) {
+                button.setDisabled(true);
+            }
             // The listener is given the manager, not the screen. It is registered with
             // TaskExecutors.MAIN_THREAD, so it runs on the Android main thread rather than the
             // game's render thread, and only if the task succeeds.
             SignInSuccessListener successListener = new SignInSuccessListener(signInManager);
             ((d.d.b.b.l.e0) task).addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+            // The completion listener runs whether the task succeeds or fails, so the button is
+            // never left disabled. It also runs on the Android main thread, so it posts the
+            // re-enable to the render thread, which owns the scene2d actors.
+            if (button != null) {
+                ((d.d.b.b.l.e0) task).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task completedTask) {
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setDisabled(false);
+                            }
+                        });
+                    }
+                });
+            }
         } else {
             // The activity launches the intent below, and the client supplies both the Context and
-            // the options that the intent is built from.
+            // the options that the intent is built from. The button stays enabled on this path,
+            // because the sign-in screen covers the game until the activity receives its result.
             Activity activity = signInManager.activity;
             GoogleSignInClient signInClient = signInManager.signInClient;
             Context context = signInClient.a;
